The tag filter can keep tags of only one user type id per run. A screen that needs tags of two or three types together has no way to ask for them: each run stores its own result in the repository's tag state, so separate runs do not add up to one list. Let a caller name further user type ids next to the main one and get all matching tags in a single sorted result, with no tag repeated. Code that passes just one type id must keep compiling and get exactly the tags it gets today.

The coroutine carries a tag list, a repository and a single type id in traceType. In the loop of k, a tag goes into arrayList only when L5.l_2.a accepts its getTraceUserTypeId against that one string. The class comment says that the kept tags are then sorted and stored in the repository's tag state. So the choice of types is fixed at exactly one per run, and the constructor offers no place to say anything else.

Running the coroutine once per type is no substitute. Every run targets the same tag state, so a second run probably leaves only its own type there, and even a caller who collected both results would have to sort them again. The combination has to happen where the tags are chosen, before the one sort. That makes the loop condition the right spot, with the extra ids travelling in the coroutine next to traceType.

I considered turning the String parameter into a list, but TraceTagCallback constructs this class with allTags, repository, traceType and a null continuation, and that call has to keep compiling. traceType is also a public field, so its type should not move under other code. Packing several ids into one string with a separator would be worse, because it invents a format and could change what an existing id means. Instead I keep the four-argument constructor and have it delegate to a five-argument one that takes a list called extraTypes just before the continuation. The old form passes an empty list, so the second check has nothing to look at and the decision rests on traceType alone, as it does now.

The test itself moves into a small private method, matchesType. It asks L5.l_2.a about traceType first and then about each entry of extraTypes, returning at the first match. I stay with L5.l_2.a for the extra ids rather than calling contains on the list, so that the main id and the further ones are compared by the same rule. Declaring extraTypes as a list of strings means the call receives the same kind of second argument as it does today.

Take four tags in the order A with type "2", B with type "1", C with type "3" and D with type "1", and read L5.l_2.a as an equality test, which its use here suggests. With traceType "1" the present loop collects B and D, and there is no way to get A in as well. With the new constructor, traceType "1" and extraTypes holding "2", the loop collects A, B and D in that order and leaves C out. Through the four-argument constructor it still collects B and D.

Overlap between the ids needs no special care. If extraTypes also holds "1", B matches on traceType and is added once, because the loop visits each list element once and asks a single yes or no question about it. Input order is kept too, since I walk the tags and not the types; grouping by type would hand the sort a different order. What does need care is h: it builds the fresh copy that runs when the coroutine is invoked, so it has to hand extraTypes on. If it kept using the four-argument form, the extra ids would silently vanish. The copy shares the list just as it shares the tags, so a caller should not alter it while the coroutine is in use.

The comments that speak of one type id have to change along with the behaviour. A test should pin the example above through both constructors, the overlapping id that must not produce a duplicate, and an extra id that no tag carries, which must leave the result as it is for traceType alone. It should go through invoke and not call k directly, because only that path shows that h passes the extra ids along.

@@ -1,32 +1,54 @@
 /*
  * Runs synchronously when invoked: h makes a fresh copy that shares the same tag list, repository
- * and type id, and k filters, sorts and publishes in one pass with no suspension point.
+ * and type ids, and k filters, sorts and publishes in one pass with no suspension point.
  */
 package app.imagecache;
 
 import com.prinenor.time.record.EveryTrace.models.TraceTagModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-// Coroutine that keeps the tags of the given user type id, sorts them and stores them in the repository's tag state
+// Coroutine that keeps the tags of the given user type id, and of any extra type ids passed along with it,
+// sorts them together and stores them in the repository's tag state
 public final class FilterTagsByTypeCoroutine extends D5.i_2 implements K5.e_2  {
     public final List tags;
     public final TraceTagRepository repository;
     public final String traceType;
+    // Further user type ids whose tags are kept as well; empty when only traceType counts.
+    public final List<String> extraTypes;
 
     public FilterTagsByTypeCoroutine(List list, TraceTagRepository repository, String str, kotlin.coroutines.Continuation continuation) {
+        this(list, repository, str, Collections.emptyList(), continuation);
+    }
+
+    public FilterTagsByTypeCoroutine(List list, TraceTagRepository repository, String str, List<String> extraTypes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.tags = list;
         this.repository = repository;
         this.traceType = str;
+        this.extraTypes = extraTypes;
+    }
+
+    // Compares the tag's user type id with traceType first, then with each of extraTypes.
+    private boolean matchesType(TraceTagModel tag) {
+        if (L5.l_2.a(tag.getTraceUserTypeId(), traceType)) {
+            return true;
+        }
+        for (String extraType : extraTypes) {
+            if (L5.l_2.a(tag.getTraceUserTypeId(), extraType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
         TraceTagRepository repository = this.repository;
         String str = this.traceType;
-        return new FilterTagsByTypeCoroutine(this.tags, repository, str, continuation);
+        return new FilterTagsByTypeCoroutine(this.tags, repository, str, this.extraTypes, continuation);
     }
 
     @Override
@@ -47,9 +69,9 @@
         Iterable<Object> iterable = (Iterable) tags;
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
-            // Tags are matched by L5.l_2.a on getTraceUserTypeId against traceType and keep their
+            // Tags that match traceType or any of extraTypes are added once each and keep their
             // input order for the sort.
-            if (L5.l_2.a(((TraceTagModel) obj2).getTraceUserTypeId(), traceType)) {
+            if (matchesType((TraceTagModel) obj2)) {
                 arrayList.add(obj2);
             }
         }
